The activity-management bottom sheet reloads its entries only when the host opens it, and opening it while it is already on screen throws away and rebuilds the whole content view, so the row jumps back to the first entry. The host has no way to update an open sheet when the activity list changes. An empty list also opens an empty sheet with nothing to tap. The sheet should update in place while open and keep the scroll position. It should never open, or stay open, with no entries, and the host should be able to ask whether it is on screen.

Today the sheet is built once in the constructor through initDialog, which inflates the operation layout, hides the bottom row, sets up the window and calls initData. initData creates a fresh mTopList and a fresh OperationChooseAdapter around it and attaches both to the top RecyclerView with a horizontal LinearLayoutManager. showDialog then branches on dialog.isShowing(). If the sheet is not on screen, it calls dialog.show(). If it is already on screen, it calls initDialog again. In both cases it clears mTopList, adds everything from AnchorPushServer.getInstance().getHuoDongManagerList() and calls notifyDataSetChanged on the adapter.

The already-showing branch causes the trouble. Calling initDialog while the sheet is open inflates a new view, swaps it in with setContentView, applies the window attributes again and builds a new list, adapter and layout manager. The user sees the content flash and the row snap back to the first entry, even when the entries have not changed at all. The comments admit this: one says later builds only swap the content view, and another says the list and adapter are recreated together on each build. Rebuilding is only a roundabout way to reload data. The adapter already holds mTopList by reference, so clearing and refilling that list and notifying the adapter is enough.

The second gap is that reloading only happens inside showDialog. A host that learns the activity list changed while the sheet is open can only call showDialog again, which runs into the rebuild above. I want a public reload that only refreshes the entries and leaves the view alone. showDialog should use the same path, so there is one place that reads from the server.

The third gap is the empty case. If getHuoDongManagerList yields nothing, showDialog still calls dialog.show() and the user gets a bottom sheet with a hidden bottom row and an empty top row. A sheet with nothing to tap should not appear. If it is already open when the list empties, it should close instead of sitting there blank.

The plan is to build the view exactly once, as the constructor already does, and never call initDialog again. The new reload method checks activity.isDestroyed() the same way showDialog and dismissDialog do. Then it clears mTopList, refills it from the server, notifies mTopAdapter and returns whether any entries remain. When none remain, it calls dismissDialog, which already does nothing if the sheet is not showing. showDialog keeps its destroyed-activity check, calls the reload first and returns early when it reports no entries. Otherwise it shows the dialog if it is not showing yet. A sheet that is already open is just refreshed in place.

Because the view is no longer rebuilt, a sheet the user closed and reopens keeps whatever horizontal scroll position it had last time. That was already true in the not-showing branch, since it just called dialog.show() on the old view. For a fresh opening I would rather start at the first entry, so showDialog calls rvDkoTopView.scrollToPosition(0) just before dialog.show(). An open sheet that is only refreshed keeps its position, which is the point of refreshing in place. notifyDataSetChanged still rebinds every item, but the layout manager stays the same, so the position holds as far as the new item count allows.

I also add a small query that reports whether the sheet is on screen. It returns dialog != null && dialog.isShowing(). A host reacting to a server update probably only wants to reload when the sheet is visible. Without this it would have to track that itself, even though the dialog object already knows.

I considered keeping the rebuild and preserving the scroll offset by reading the old layout manager's first visible position before swapping views. That keeps all the wasted work: a new inflation, new window attributes and a new adapter each time. Nothing in the file needs a new view, since the layout and the listener never change after construction. Reusing the single list instance fits how initData wires the adapter, so the rebuild goes.

Two examples. Suppose the server list holds three entries, the sheet is open and the user has scrolled to the third. Today, calling showDialog again inflates a new view, and the row shows the first entry after the reload. With the new code, the same call clears and refills the same mTopList with the three entries, notifies the adapter and skips dialog.show() because the sheet is showing, so the third entry stays in view. Now suppose the server list is empty and the sheet is closed. Today showDialog opens an empty sheet. With the new code the reload returns false, dismissDialog does nothing because nothing is showing, and showDialog returns without opening anything. If the list empties while the sheet is open, the reload closes it.

Some edge cases. A destroyed activity makes the reload return false without touching the list, and showDialog already returned before that point, so nothing else changes there. The window width is still computed once at build time, which matches what the not-showing path always did. A configuration change probably recreates the host activity and the sheet along with it, but that still has to be checked against how the host manages this object. The dialog != null check in showDialog stays, even though the constructor always creates the dialog.

Some comments would become false and need fixing. The top-of-file description should mention in-place reloading and the empty-list rule. The initDialog comment about later builds swapping the content view no longer applies. The initData comment should say the list and adapter are created once and refreshed in place. The old showDialog comment about re-inflating goes away with that branch. The clear-before-addAll note moves into the reload method, where it still holds.

A test should pin down the following. Calling showDialog twice with the same non-empty server list leaves the same RecyclerView and adapter instances attached and no duplicate entries. showDialog with an empty list leaves the dialog not showing. Reloading with an empty list while the sheet is showing dismisses it. Reloading with a non-empty list while the sheet is closed updates the entries but does not open it. The reload's return value matches whether the list ended up non-empty.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet showing one horizontal row of activity-management entries, using the same layout as
  * the other operation sheets with the bottom row hidden. The entries come from
- * AnchorPushServer.getHuoDongManagerList and are reloaded on every showDialog call. Clicks go
- * through OperationChooseAdapter to the listener passed to the constructor.
+ * AnchorPushServer.getHuoDongManagerList and are reloaded on every showDialog call and on
+ * refreshList, which updates an open sheet in place. An empty list never opens the sheet and closes
+ * one that is open. Clicks go through OperationChooseAdapter to the listener passed to the
+ * constructor.
  */
 package com.valdazo.klyz.removal.trtc.dialog;
 
@@ -44,7 +46,8 @@
     }
 
     private void initDialog() {
-        // The Dialog object is created once; later builds only swap its content view.
+        // The Dialog and its content view are built once here; showDialog and refreshList only
+        // reload the entries.
         if (dialog == null) {
             dialog = new Dialog(activity, R.style.BottomDialog);
         }
@@ -70,18 +73,37 @@
         // A destroyed host activity can no longer host the dialog, so the call is skipped.
         if (activity.isDestroyed()) return;
 
-        // When the sheet is already showing, initDialog re-inflates it, and initData replaces the
-        // list and adapter with empty ones, which are filled below.
+        // The entries are reloaded before anything is shown, so an empty list never opens an
+        // empty sheet. When the sheet is already showing, it is only refreshed in place.
+        if (!refreshList()) return;
+
         if (dialog != null && !dialog.isShowing()) {
+            // A fresh opening starts at the first entry; an open sheet keeps its scroll position.
+            rvDkoTopView.scrollToPosition(0);
             dialog.show();
-        } else {
-            initDialog();
         }
+    }
 
-        // Clearing before addAll means repeated shows never stack duplicate entries.
+    /**
+     * Reloads the entries from the server into the sheet without rebuilding its view. When the
+     * list has become empty, an open sheet is closed.
+     *
+     * @return whether there is at least one entry to show
+     */
+    public boolean refreshList() {
+        // A destroyed host activity can no longer host the dialog, so nothing is reloaded.
+        if (activity.isDestroyed()) return false;
+
+        // Clearing before addAll means repeated reloads never stack duplicate entries.
         mTopList.clear();
         mTopList.addAll(AnchorPushServer.getInstance().getHuoDongManagerList());
         mTopAdapter.notifyDataSetChanged();
+
+        if (mTopList.isEmpty()) {
+            dismissDialog();
+            return false;
+        }
+        return true;
     }
 
     public void dismissDialog() {
@@ -93,8 +115,16 @@
         }
     }
 
+    /**
+     * @return whether the sheet is currently on screen
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void initData() {
-        // The adapter holds this list instance, so both are recreated together on each build.
+        // The adapter holds this list instance, so both are created once and later reloads change
+        // the list's contents in place.
         mTopList = new ArrayList<>();
 
         mTopAdapter = new OperationChooseAdapter(activity, mTopList, onItemClickListener);
